When this precheck fails it prints only the names of the Database Vault roles that were granted where they should not be, such as "DV_PUBLIC,DV_REALM_OWNER". It does not say who holds them. Before the upgrade can go ahead, the administrator has to query the dictionary again to find which users or roles must have the grant revoked. The check's output should name each offending role together with the grantees that hold it. It must stay within a safe output length when many grantees are involved, and it should still print SUCCESS when there are no such grants.

The check opens a cursor over dba_role_privs and keeps rows where DV_PUBLIC is held by anyone outside DV_OWNER, SYS, DVSYS and PUBLIC, or where DV_REALM_OWNER or DV_REALM_RESOURCE is held by anyone but SYS. It selects only granted_role with select unique, so all the grantees of one role collapse into a single row. The loop then joins those role names with commas into a varchar2(100). That buffer was sized for at most three fixed role names. The grantee column is fetched nowhere, so the one piece of information an administrator needs to fix the problem is discarded inside the query.

I want to keep the same filter and produce one entry per role, with its grantees in parentheses, separated by commas. The grantees are sorted by name, so the output stays deterministic. Suppose the database has DV_PUBLIC granted to SCOTT and HR and DV_REALM_OWNER granted to APP. Today the block prints DV_PUBLIC,DV_REALM_OWNER. With the new code it prints DV_PUBLIC(HR,SCOTT),DV_REALM_OWNER(APP). With only DV_REALM_RESOURCE granted to a role called APP_ADMIN, it prints DV_REALM_RESOURCE(APP_ADMIN). When the cursor is empty it still prints SUCCESS, because the accumulator stays null exactly as before.

One alternative is to print one line per grant with DBMS_OUTPUT. The check's result is probably read as a single line that is either SUCCESS or the failure text, so several lines could confuse whatever interprets it. Another option is LISTAGG, which would move the grouping into SQL. It raises its own error once the result passes the string limit, and that would turn an informative failure into a broken check. Building the string in the loop lets me control truncation myself. The loop also already exists and follows the null-initializer pattern the block relies on.

The cursor now selects granted_role and grantee and orders by both. I keep unique, because in a container database the dictionary can show what looks like the same grant more than once, and a repeated grantee would add noise. The loop tracks the previous role. On the first row it writes ROLE(GRANTEE. When the role changes it writes ),ROLE(GRANTEE. Otherwise it writes ,GRANTEE. After the loop a single closing parenthesis finishes the last group. Tracking the previous role in a variable that starts null is the same trick the existing code uses for its first-element branch.

Sizes have to change. Role and grantee names can reach 128 bytes in current releases, so t_role, the new t_grantee and the previous-role variable become varchar2(128). One appended piece is at most two characters, a 128-byte role, one parenthesis and a 128-byte grantee, which is 259, so a varchar2(300) holds it. The accumulator becomes varchar2(4000). Before appending, I check whether the current length plus the new piece would exceed 3990. If it would, I set a truncation flag and leave the loop. Afterwards ,... and the closing parenthesis add at most five characters, so the string stays within 4000. The first piece is never more than 259, so the accumulator is non-null whenever truncation happens, and the SUCCESS test stays correct. nvl around length is needed because length of a null accumulator is null, and a null comparison would quietly skip the guard.

When truncation stops the loop at a role boundary, the rejected piece began with ),. The previous group is therefore still open, and the final ,...) closes it properly, giving something like DV_PUBLIC(A,B,...). When truncation falls in the middle of a group the result looks the same, so the marker always appears inside the last group that was printed. The cursor is still closed after the loop, because exit leaves the loop and does not leave the block.

The Java comment above the assembled block currently argues that the longest output is 42 characters and fits varchar2(100). That argument no longer holds once grantees are listed, so I rewrite it to explain the grouping, the 4000 limit and the truncation marker. The file header also says role names are printed. It must now say that each role is printed with its grantees. The class's version bounds, severity and constructor stay as they are. The block's terminating label and slash are untouched.

A test should pin down four cases. The empty case must print SUCCESS. A single role with one grantee must print the role followed by that grantee in parentheses. Two roles with several grantees each must print the groups in role order, with grantees sorted inside each group. A large number of grantees must produce output no longer than 4000 characters that ends in ,...). It is also worth confirming that SYS holding DV_REALM_OWNER and DVSYS holding DV_PUBLIC still do not appear, since the where clause is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a PL/SQL precheck that lists Database Vault roles granted outside the grantees the query
  * permits. These are DV_PUBLIC held by anyone other than DV_OWNER, SYS, DVSYS or PUBLIC, and
- * DV_REALM_OWNER or DV_REALM_RESOURCE held by anyone but SYS. Offending role names are joined with
- * commas and printed, or SUCCESS is printed when none are found. The check is an ERROR precheck
- * with V231 as its exclusive upper version.
+ * DV_REALM_OWNER or DV_REALM_RESOURCE held by anyone but SYS. Each offending role is printed with
+ * the grantees holding it in parentheses, e.g. DV_PUBLIC(HR,SCOTT),DV_REALM_OWNER(APP), or SUCCESS
+ * is printed when none are found. Long output is cut short and marked with ",...". The check is an
+ * ERROR precheck with V231 as its exclusive upper version.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -35,35 +36,50 @@
 
     @Override
     public Action checkCode(String oh, String conName) { 
-        // select unique keeps one row per role however many grantees hold it, and order by fixes
-        // the sequence, so the longest possible output is
-        // DV_PUBLIC,DV_REALM_OWNER,DV_REALM_RESOURCE (42 characters), which fits varchar2(100).
-        // The empty-string initializer is NULL in PL/SQL, so the first fetch takes the no-comma
-        // branch, and an empty cursor leaves the list null, which leads to SUCCESS.
+        // select unique keeps one row per role and grantee, and order by groups the rows by role
+        // with grantees sorted, so the output reads ROLE(GRANTEE,...),ROLE(GRANTEE,...).
+        // The empty-string initializers are NULL in PL/SQL, so the first fetch opens the first
+        // group, and an empty cursor leaves the list null, which leads to SUCCESS.
+        // A piece is appended only while the list stays within 3990 characters; otherwise the
+        // loop stops and ",...)" is added, keeping the result within varchar2(4000).
         String checkCode = engine.assemble(
         "DECLARE",
-        "  granted_roles     varchar2(100) := '';",
-        "  t_role            varchar2(30) := '';",
+        "  granted_roles     varchar2(4000) := '';",
+        "  t_role            varchar2(128) := '';",
+        "  t_grantee         varchar2(128) := '';",
+        "  t_prev_role       varchar2(128) := '';",
+        "  t_entry           varchar2(300);",
+        "  truncated         boolean := false;",
         "  c_groles          SYS_REFCURSOR;",
         "BEGIN",
         "  OPEN c_groles FOR",
-        "    select unique granted_role",
+        "    select unique granted_role, grantee",
         "    from dba_role_privs",
         "    where (granted_role = 'DV_PUBLIC' and",
         "           grantee not in ('DV_OWNER', 'SYS', 'DVSYS', 'PUBLIC')) or",
         "          (granted_role in ('DV_REALM_OWNER', 'DV_REALM_RESOURCE') and",
         "           grantee <> 'SYS')",
-        "    order by granted_role;",
+        "    order by granted_role, grantee;",
         "",
         "  LOOP",
-        "    FETCH c_groles INTO t_role;",
+        "    FETCH c_groles INTO t_role, t_grantee;",
         "    EXIT WHEN c_groles%NOTFOUND;",
         "",
-        "    if (granted_roles is null) then",
-        "      granted_roles := granted_roles||t_role;",
+        "    if (t_prev_role is null) then",
+        "      t_entry := t_role||'('||t_grantee;",
+        "    elsif (t_prev_role <> t_role) then",
+        "      t_entry := '),'||t_role||'('||t_grantee;",
         "    else",
-        "      granted_roles := granted_roles||','||t_role;",
+        "      t_entry := ','||t_grantee;",
         "    end if;",
+        "",
+        "    if (nvl(length(granted_roles), 0) + length(t_entry) > 3990) then",
+        "      truncated := true;",
+        "      exit;",
+        "    end if;",
+        "",
+        "    granted_roles := granted_roles||t_entry;",
+        "    t_prev_role := t_role;",
         "  END LOOP;",
         "",
         "  CLOSE c_groles;",
@@ -73,6 +89,11 @@
         "    return;",
         "  end if;",
         "",
+        "  if (truncated) then",
+        "    granted_roles := granted_roles||',...';",
+        "  end if;",
+        "  granted_roles := granted_roles||')';",
+        "",
         "  DBMS_OUTPUT.PUT_LINE(granted_roles);",
         "END dv_role_grants_check;",
         "/"
